The splash tests only press retry once the API server is already back. The header promises that nothing starts until the server is back and retry is pressed, but a retry pressed too early is never exercised. A splash that hangs or moves on after a second failed load would go unnoticed. Please cover that case: with the server still down, pressing retry should bring up the retry dialog again and start nothing, and that new dialog should still lead to MainActivity once the server answers. Keep the existing failure case's checks, and always leave the shared server running afterwards.

The failure case as it stands stops the shared server, launches the splash, waits for a showing MaterialDialog, checks that no next activity has started, and restarts the server in a finally block. Only after that does it press the positive button and wait for MainActivity. So the single press always meets a working server. The header's claim has two conditions, server back and retry pressed, and the tests never separate them by pressing while the server is still stopped.

That gap matters because the second failure is the natural place for a splash to go wrong. A user on a bad connection presses retry several times, and each press has to end in either progress or another chance to press. A retry path that handles success but drops the second error would leave the user on a splash with no dialog and nothing to tap, and the current case would still pass.

I want a separate test rather than a longer version of the present one. The two describe different promises: one is that retry works once the server is back, the other is that an early retry is harmless. If they share a method, a failure on the early press hides whether the simple recovery still works. The existing case therefore keeps its sequence and all its checks.

A second test needs the same stop and restart around it, and that part is easy to get subtly wrong. The port has to be read before the stop, so that the new server listens where the app already points, and the restart has to happen even when an assertion fails, or later tests inherit a dead server. Copying that into another method invites the two copies to drift, so I put it in one private helper that takes a block and returns its result. The restart stays in finally and the port is still read first. The splash and the dialog come back as a pair, which also removes the need to declare both variables ahead of the try.

Waiting for the second dialog needs some care. The present wait accepts the latest dialog if it is a MaterialDialog and is showing. Right after the early press, a button that does nothing would leave the first dialog on screen, and that same condition would accept it at once, so the wait would pass without any retry having happened. The wait therefore has to be able to exclude the dialog that was already answered, by identity. On the first wait there is nothing to exclude, so that argument defaults to null and the condition behaves as it does today.

Take a splash that works. With the server stopped, the first wait compares the dialog with null, finds it different and showing, and returns it. After the press, the second wait ignores that first dialog and returns the next one. Inside the block, nextStartedActivity is null and isFinishing is false. The server then restarts, the second dialog's button is pressed, and the started component is MainActivity.

Now take a splash that swallows the second error. Under the present lines it shows one dialog, sees a null next activity, gets its press after the restart, and opens MainActivity, so the test is green. Under the new case the latest dialog after the early press is still the first one, the condition yields null, and the wait never gets the dialog it needs. A splash that moves on regardless is caught as well, either because no second dialog arrives or because of the checks on the next activity and on finishing.

One assumption should be checked against the splash itself: that it builds a new dialog for each failure instead of showing the same instance again. It probably does, since that is the usual way to use MaterialDialog, but if it reuses one instance the identity check would reject a valid dialog. I leave out any claim that the first dialog is gone by then, because that depends on the dismissal settings and is not what this case is about.

The test should pin down three things: a different dialog is on screen after the early press, the splash has neither started anything nor begun to finish, and the second dialog's button really works once the server is back. The last one guards against a dialog that reappears without a working button. The only new import is assertFalse, and the header comment has to mention the early retry and speak of failure cases in the plural. Nothing outside the test class is affected, since both helpers are private.

@@ -2,8 +2,8 @@
  * Covers SplashActivity as the launcher entry. A normal start, with location permission granted,
  * registers location updates, stores base data and moves on to MainActivity. With the API server
  * stopped, a retry dialog appears and nothing starts until the server is back and retry is
- * pressed. Alert extras route straight to StationActivity. The shared api server is stopped and
- * restarted around the failure case.
+ * pressed. A retry pressed too early only brings the dialog back. Alert extras route straight to
+ * StationActivity. The shared api server is stopped and restarted around the failure cases.
  */
 package pl.tajchert.canary.main
 
@@ -14,6 +14,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,24 @@
      * launcher activity.
      */
     private fun launcher(): Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
+
+    /**
+     * Runs [block] with the API server stopped. The restart is in finally, so a failed assertion
+     * still leaves the server up for later tests, on the port where the app already points.
+     */
+    private fun <T> whileApiIsDown(block: () -> T): T {
+        val port = api!!.port()
+        api!!.stop()
+        try {
+            return block()
+        } finally {
+            api = ApiServer.start(port)
+        }
+    }
+
+    /** Waits for a showing retry dialog other than [previous], the one already answered. */
+    private fun retryDialog(previous: MaterialDialog? = null): MaterialDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== previous && it.isShowing } }
 
     @Test
     fun launcherStartsSplashWhichLoadsDataAndOpensMain() {
@@ -50,22 +69,31 @@
 
     @Test
     fun apiDownShowsRetryDialogAndRetryGoesOnOnceItIsBack() {
-        // The port is kept so the restarted server listens where the app already points.
-        val port = api!!.port()
-        api!!.stop()
-        val splash: SplashActivity
-        val dialog: MaterialDialog
-        try {
-            splash = launch(SplashActivity::class.java, launcher())
-            dialog = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        val (splash, dialog) = whileApiIsDown {
+            val splash = launch(SplashActivity::class.java, launcher())
+            val dialog = retryDialog()
             // While the dialog is up, no next activity has been started.
             assertEquals(null, shadowOf(splash).nextStartedActivity)
-        } finally {
-            // Restarted in finally, so a failed assertion above still leaves the server up for the
-            // retry and for later tests.
-            api = ApiServer.start(port)
+            splash to dialog
         }
         // Retry goes on only now that the server answers again.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun retryWhileApiIsStillDownShowsTheDialogAgain() {
+        val (splash, dialog) = whileApiIsDown {
+            val splash = launch(SplashActivity::class.java, launcher())
+            val first = retryDialog()
+            first.getActionButton(WhichButton.POSITIVE).performClick()
+            // The load fails again: a new dialog comes up and the splash stays where it is.
+            val second = retryDialog(first)
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+            splash to second
+        }
+        // The second dialog's retry works like the first one's once the server answers.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
     }
